The user agent in the video URL response is cut by a fixed length, whether or not it really starts with "User-Agent:". A bare value such as "Mozilla/5.0 (Linux)" loses its first eleven characters. Anything shorter than the prefix crashes the download with an uncaught string index error instead of a MessageException. Only a real prefix should be removed, matched regardless of case, and the surrounding whitespace should be trimmed.

In getVideoUrl the "ua" member of the response is read with result.getString and then shortened with userAgent.substring("User-Agent:".length()). The code assumes the server always sends a header-style line. Nothing checks that assumption. If the prefix is present, the result is right. If it is absent, the first eleven characters of the real value are thrown away. If the value is shorter than eleven characters, substring throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch block does not turn it into the usual MessageException. A runtime exception escapes to the download code instead, which probably only expects MessageException from this manager.

Two inputs show this. With "ua" = "Mozilla/5.0 (Linux)", "Mozilla/5.0" is exactly eleven characters, so today info.userAgent becomes " (Linux)". With "ua" = "Foo/1.0", today's code throws. After the fix the first gives "Mozilla/5.0 (Linux)" unchanged. The second gives "Foo/1.0". A proper header line such as "User-Agent:Foo/1.0" still gives "Foo/1.0". "User-Agent: Foo/1.0" gives "Foo/1.0" rather than " Foo/1.0". The space after the colon would otherwise end up in the request header the downloader sends.

I considered wrapping the substring in a try/catch, or checking the length before cutting. Both would stop the crash, but the bare "Mozilla/5.0 (Linux)" case would still be mangled. The real fault is cutting without looking at what is cut. So I test for the prefix with String.regionMatches and ignoreCase set to true, because header names are case-insensitive. Only then do I take the rest of the string, and I trim the value before and after. The logic goes into a small private static helper placed at the end of the class. The parsing block then stays readable, and a test can exercise the helper on its own. No new imports are needed. result.getString still throws JSONException when "ua" is missing, so that path keeps producing the same MessageException as before.

For edge cases, an empty "ua" used to throw and now yields an empty string. Callers probably treat an empty user agent as "use the default". A value that is only the prefix, "User-Agent:", used to give "" and still gives "". A lower-case "user-agent:Foo" used to give "Foo" by accident of length, and still gives "Foo", now on purpose. The comment above the substring says a value shorter than eleven characters throws. That stops being true, so it has to be rewritten to describe the new behaviour.

A test should feed getVideoUrl, or the helper directly, with "User-Agent:Foo/1.0", "User-Agent: Foo/1.0", "Foo/1.0", "Mozilla/5.0 (Linux)" and "". It should check that the results are "Foo/1.0", "Foo/1.0", "Foo/1.0", "Mozilla/5.0 (Linux)" and "", and that none of them throws. Everything else getVideoUrl fills in stays as it is: the request parameters, the urls list, the empty-list MessageException and the size field.

@@ -85,12 +85,10 @@
         		throw new MessageException("",-1,"video urls is null or []","api/huohuaId2Url", "getVideoUrl"); 
         	}
 
-        	String userAgent = result.getString("ua");
-        	// Cuts the 11-character "User-Agent:" prefix by length without checking for it:
-        	// "User-Agent:Foo/1.0" gives "Foo/1.0". A value shorter than 11 characters throws
-        	// StringIndexOutOfBoundsException.
-        	userAgent = userAgent.substring(("User-Agent:".length()));
-        	info.userAgent = userAgent;
+        	// "ua" may or may not carry a "User-Agent:" prefix. Only a present prefix (any case) is
+        	// cut and the value is trimmed: "User-Agent: Foo/1.0" and "Foo/1.0" both give "Foo/1.0",
+        	// and a value shorter than the prefix is kept as it is instead of throwing.
+        	info.userAgent = stripUserAgentPrefix(result.getString("ua"));
         	
         	info.size = result.getLong("size");
         	return info; 
@@ -102,6 +100,16 @@
 		}
 	}
 	
-	
+	/**
+	 * 去掉 "User-Agent:" 前缀（仅当存在时，忽略大小写），并去除首尾空白
+	 */
+	private static String stripUserAgentPrefix(String ua) {
+		String prefix = "User-Agent:";
+		String value = ua.trim();
+		if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			value = value.substring(prefix.length()).trim();
+		}
+		return value;
+	}
 
 }
